The demo window looks like a music player but does nothing when used. Play has no effect. Previous and next are disabled permanently. The pill-shaped info panel is always empty, and double-clicking a track does nothing. Anyone trying the components sees only a static picture.

The window should behave like a minimal player, without producing any audio:
- Starting a track (with play, or by double-clicking a row) should select that row and show its name, artist and time in the info panel.
- Previous and next should step through the track list, each enabled only when there is a track on that side of the current one.

Right now the transport buttons are built purely for their looks. createPlay, createPrevious and createNext each construct a BevelCircleButton, give it its triangle shapes, and stop there. Previous and next are also disabled right away and never re-enabled. Nothing listens to any of the three. The info panel is a bare JPanel with PillInfoPanelUI installed and no children. The track table is filled with six rows and given renderers, but nothing reacts when a row is clicked. As a demonstration of the brushed-metal components this works. As something a person clicks on, it is inert, and the permanently greyed-out previous and next buttons look like a bug rather than a state.

I want the smallest behaviour that makes the player controls meaningful. There is no audio here, so "playing" a track can only mean making it the current track. That means selecting its row, keeping it in view, naming it in the info panel, and letting previous and next move from it. All of this can live inside this class, because every piece involved (the buttons, the table, the info panel) is a field it already owns.

The state is a single int, currentTrack, holding the table row that is playing, or -1 before anything has played. I prefer a row index to the track-number text in column 0. Previous and next then become plain arithmetic, currentTrack - 1 and currentTrack + 1. The bounds check can also be done directly against table.getRowCount(). No sorter is installed on the table, so view rows and model rows coincide. Reading the cells through table.getValueAt is therefore the same as reading the model, and I only need the standard JTable methods rather than anything specific to ListOfArraysTableModel.

One method, playTrack(int row), does all the work. If the row is negative or not below getRowCount, it returns without changing anything. Otherwise it stores the row, calls setRowSelectionInterval(row, row), and scrolls the cell rectangle into view. It then sets the now-playing label to the name, artist and time taken from columns 1, 3 and 2, and refreshes the enabled state of previous and next. The guard matters for three callers. JTable.rowAtPoint returns -1 for a double-click below the last row. currentTrack - 1 can be -1 and currentTrack + 1 can equal the row count. Funnelling every entry point through one guarded method keeps those cases from ever touching the selection or the label.

The enabled rule follows from the same indices. Previous is enabled exactly when currentTrack > 0. Next is enabled when currentTrack >= 0 and currentTrack < getRowCount() - 1. Before anything plays, currentTrack is -1, so both stay disabled, which matches how the buttons start today. Existing behaviour at startup is preserved. Only the comments on createPrevious and createNext need to change, from "Disabled" to "starts disabled until a track is playing". The comment on the shapes stays accurate.

Play needs a choice of which track to start. The natural reading is the selected row if there is one, otherwise the first row. A small playSelectedTrack does that: table.getSelectedRow(), falling back to 0 when it returns a negative value. With an empty table the fallback row 0 fails the bounds check in playTrack, so nothing happens rather than an exception.

How to hear the clicks is the one place where I have to be careful about what I can rely on. The fields are typed as BevelCircleButton, and the file never calls addActionListener on one. It only calls setShapes, setIcon and setEnabled, and passes them to panel.add as components. Every Component supports addMouseListener, so I wire them with MouseAdapter and mouseClicked. That works whatever BevelCircleButton extends. The catch is that Swing still delivers mouse events to listeners on a disabled component. So each handler checks isEnabled on its own button first. Without that check, clicking the greyed-out previous at the first track would call playTrack(-1). The guard would catch it, but the check keeps the intent visible and avoids relying on the guard for UI state.

Double-clicking a row is the other common way to start a track in this kind of window, and it is cheap to add. A MouseAdapter on the table checks getClickCount() == 2 and passes rowAtPoint(e.getPoint()) to playTrack. A single click keeps its normal meaning of just selecting. Play then starts whichever row the user selected, which ties the two gestures together.

The info panel needs something to show the text. I give it a BorderLayout and a centred, non-opaque JLabel in the middle. The pill UI should then paint the background and the label should sit on top of it. Setting the layout explicitly keeps the label filling the panel instead of depending on JPanel's default FlowLayout and the label's preferred size. The label starts with no text, so the panel looks exactly as it does today until something is played. I keep it a plain JLabel rather than giving it HighlightLabelUI, because the highlighted style is used for the "Browse" and "Search" captions, and track info is different content.

The wiring has to happen after both the buttons and the table exist. In initializePanel the buttons are created at the very top and the table in the middle. The last statement, the resize weight on the split pane, is the natural place for a single call to installPlaybackControls. That keeps initialize and its ordering comments untouched. The listeners capture the fields, not local copies, so there is no ordering problem with initializeLayout adding the components afterwards.

Here is a concrete walk-through with the sample data. Today, clicking play with nothing selected does nothing, and previous and next stay grey. With the change, the same click plays row 0. The info panel reads "Blue Orchid - The White Stripes (2:37)". Previous stays disabled because currentTrack is 0, and next becomes enabled because 0 < 5. Clicking next moves to row 1 and shows "The Nurse - The White Stripes (3:47)", with both buttons enabled. Double-clicking the last row shows "The Denial Twist - The White Stripes (2:35)" and disables next, since 5 is not below 5. Double-clicking the empty area under the rows passes -1 and leaves everything as it was.

Nothing a caller can observe outside the window changes. The constructor still builds and shows the frame, and main still just constructs JTunes. The test that calls JTunes.main keeps getting the same window with the same components and layout names. Adding the label inside info does not touch the layout properties, which only position info itself.

A test should pin down the index logic rather than pixels. After construction, previous and next are disabled and the label is empty. Playing with no selection selects row 0 and shows the first track. Stepping next through all six rows ends with next disabled and previous enabled. Requests for rows -1 and 6 leave currentTrack, the selection and the label unchanged. A disabled button's mouse click must not change the track either.

The new imports are just MouseAdapter and MouseEvent from java.awt.event, next to the ActionListener imports already there. BorderLayout and JLabel are already imported.

@@ -33,6 +33,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.io.InputStream;
 import java.net.URL;
@@ -79,6 +81,15 @@
 
 	private JMenuBar menu;
 	private JPanel info;
+	/**
+	 * Text shown inside the info panel for the track that is playing; empty until a track is
+	 * played.
+	 */
+	private JLabel nowPlaying;
+	/**
+	 * Table row of the track shown as playing, or -1 while nothing has been played yet.
+	 */
+	private int currentTrack = -1;
 
 	private JLabel browseLabel;
 	private JLabel searchLabel;
@@ -162,6 +173,13 @@
 
 		info = new JPanel();
 		info.setUI(new PillInfoPanelUI());
+		// The info panel names the track that play, previous, next or a double click on a row last
+		// picked; the label starts without text, so the panel looks empty until then.
+		nowPlaying = new JLabel();
+		nowPlaying.setHorizontalAlignment(JLabel.CENTER);
+		nowPlaying.setOpaque(false);
+		info.setLayout(new BorderLayout());
+		info.add(nowPlaying, BorderLayout.CENTER);
 
 		browseLabel = new JLabel("Browse");
 		browseLabel.setUI(new HighlightLabelUI());
@@ -205,6 +223,9 @@
 		// When the split pane grows or shrinks, 20% of the change goes to the source list and 80%
 		// to the table.
 		split.setResizeWeight(.2);
+		// The transport buttons and the table both exist by now, so their listeners can be
+		// installed.
+		installPlaybackControls();
 	}
 
 	private void createBottomButtons() {
@@ -294,6 +315,83 @@
 		column.setCellRenderer(new BrushedMetalTableCellRenderer());
 	}
 
+	/**
+	 * Connects play, previous, next and double clicks on the table to the playing track. These are
+	 * mouse listeners, which Swing still calls on a disabled component, so each button handler
+	 * checks isEnabled first.
+	 */
+	private void installPlaybackControls() {
+		play.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (play.isEnabled()) {
+					playSelectedTrack();
+				}
+			}
+		});
+		previous.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (previous.isEnabled()) {
+					playTrack(currentTrack - 1);
+				}
+			}
+		});
+		next.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (next.isEnabled()) {
+					playTrack(currentTrack + 1);
+				}
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// rowAtPoint gives -1 below the last row, which playTrack ignores.
+				if (e.getClickCount() == 2) {
+					playTrack(table.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Plays the selected row, or the first row when no row is selected.
+	 */
+	private void playSelectedTrack() {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			row = 0;
+		}
+		playTrack(row);
+	}
+
+	/**
+	 * Makes the given row the playing track: selects it, scrolls it into view, shows its name,
+	 * artist and time in the info panel and updates previous and next. A row outside the table is
+	 * ignored and leaves everything as it was.
+	 */
+	private void playTrack(int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		currentTrack = row;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		// Columns 1, 3 and 2 hold the name, artist and time.
+		nowPlaying.setText(table.getValueAt(row, 1) + " - "
+				+ table.getValueAt(row, 3) + " (" + table.getValueAt(row, 2)
+				+ ")");
+		updateTransportButtons();
+	}
+
+	/**
+	 * Previous is enabled only when a track plays after the first row, next only when a track
+	 * plays before the last row; with nothing playing both stay disabled.
+	 */
+	private void updateTransportButtons() {
+		previous.setEnabled(currentTrack > 0);
+		next.setEnabled(currentTrack >= 0
+				&& currentTrack < table.getRowCount() - 1);
+	}
+
 	private void createList() {
 		list = new JList();
 		DefaultListModel listModel = new DefaultListModel();
@@ -362,7 +460,8 @@
 	}
 
 	/**
-	 * Disabled; it draws two 9 by 9 left-pointing triangles side by side, the first spanning x 6
+	 * Starts disabled until a track is playing and a row precedes it; it draws two 9 by 9
+	 * left-pointing triangles side by side, the first spanning x 6
 	 * to 15 and the second 15 to 24, both from y 12 to 21.
 	 */
 	private void createPrevious() {
@@ -381,7 +480,8 @@
 	}
 
 	/**
-	 * Disabled; it draws two 9 by 9 right-pointing triangles, spanning x 9 to 18 and 18 to 27,
+	 * Starts disabled until a track is playing and a row follows it; it draws two 9 by 9
+	 * right-pointing triangles, spanning x 9 to 18 and 18 to 27,
 	 * both from y 12 to 21.
 	 */
 	private void createNext() {
